Deleting a sales record is reported as a failure when the server accepts the deletion but sends no record back, for example with a 204. Callers that only need to know the record is gone should be able to get a success, while existing delete behaviour stays as it is.

The class comment says that single-record methods treat a missing body as a failure, and `deleteSales` follows that rule: its own comment says that success requires a record body. The rule makes sense for a fetch, where the body is the answer. For a deletion the status is the answer, and a 204 is a normal reply. A caller that removes a row and then refreshes its list is told that the deletion failed, although the record is already gone.

The cause is the return type. `deleteSales` promises `Result<SalesResponse>`, so with a null body it has nothing to put in a success. Making that type nullable would push a null check onto every caller that reads the deleted record, and inventing a placeholder record would be worse. I prefer a separate method, `deleteSalesIgnoringBody`, which returns `Result<Unit>` and decides on `isSuccessful` alone. It uses the same `deleteSalesApi`, so the constructor needs nothing new and the provider that builds the repository is unaffected.

For a 204, `deleteSales("7")` gives a failure today and keeps doing so, while `deleteSalesIgnoringBody("7")` gives `Result.success(Unit)`. For a 404 whose body is "not found", the new method fails with "Failed to delete sales: not found", and with no error body the text ends in "Unknown error". Exceptions thrown by the call are returned unchanged as failures. One limit remains: a 200 with a zero-length body still goes through the body converter, which probably throws, so that reply would still be a failure. A 204 skips conversion in Retrofit.

The class comment would become false for the new method, so it has to name the exception. Tests should pin down a 204, a 200 with a record, an error status with and without a body, and a thrown exception. A further test should confirm that `deleteSales` still fails on a 204.

@@ -4,8 +4,8 @@
  * same path. It calls its API, unwraps the body on a successful status, and otherwise reads the
  * error body into an exception message. Anything thrown along the way becomes a failure. List
  * methods treat a missing body as an empty list, while single-record methods treat it as a
- * failure. The class holds no state beyond its API references, so its methods may be called in any
- * order.
+ * failure, except deleteSalesIgnoringBody, which needs only a successful status. The class holds
+ * no state beyond its API references, so its methods may be called in any order.
  */
 package com.example.wezesha.network.repository.profitability
 
@@ -116,6 +116,24 @@
         }
     }
 
+    /**
+     * Deletes a record for callers that do not need its contents. Any successful status counts as
+     * success, so a reply with no body, such as a 204, is not an error here.
+     */
+    suspend fun deleteSalesIgnoringBody(id: String): Result<Unit> {
+        return try {
+            val response: Response<SalesResponse> = deleteSalesApi.deleteSales(id)
+            if (response.isSuccessful) {
+                Result.success(Unit)
+            } else {
+                val errorMsg: String = response.errorBody()?.string() ?: "Unknown error"
+                Result.failure(Exception("Failed to delete sales: $errorMsg"))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     suspend fun deleteSales(id: String): Result<SalesResponse> {
         return try {
             // Success here requires the server to return a record body. A successful status with
